Screen reader users cannot tell which sub menu row is the current one. The title of the selected row is offered as something to activate, like every other title, yet activating it does nothing, because clicks on a selected menu are ignored. A row without a menu has the same problem. Accessibility services should be told that the current menu's title is selected, and should be offered activation only on titles that lead somewhere. An activation request on any other title should be reported as not handled. Touch behaviour and routing must stay as they are.

The gap is between what a title says it can do and what it does. `bind` gives `goodsTitle` a click listener on every call, whatever the menu is. In Android, `setOnClickListener` makes a view clickable, so the framework describes every title to an accessibility service as clickable and adds the click action to it. The decision that some clicks do nothing is made later, inside `onItemClick`, which returns early when the menu is null or `isSelect` is true. An accessibility service never learns of that decision.

Take a menu with `isSelect` true. Today its title is described with `isClickable` true and the click action present, so a screen reader typically invites the user to activate it. If the user does, the platform performs the click and answers true, meaning handled, while `onItemClick` returns at its guard and nothing opens. With the new code the same title is described with `isSelected` true, `isClickable` false and no click action, and a click request from the service gets false.

Now take a menu with `isSelect` false. Its title is clickable today, and a click passes its `connectUrl` to `AppUtils.routeUrlSimple`. That stays the same: the node keeps the click action that the superclass adds, the request goes on to the normal handling, and routing receives the same URL with the same root context. The only thing I set for this row is `isSelected` to false, which is the truth about its menu.

The selected state needs its own care. The binding has a `setSelected` call in `init`, but its value is `ConfigUtils.isTablet`, so it describes the device and not the menu. I cannot use it as the source of the row's selection. If the layout feeds that flag into the title's view state, which still has to be checked, a tablet would report every title as selected. Writing `info.isSelected` from the menu, in both directions, gives the right answer in either case.

I consider simply not setting the listener, or calling `isClickable = false` on the title, when the menu is already selected at bind time. Both take a snapshot. `onItemClick` reads `menu.isSelect` at the moment of the click, so a menu whose flag changes after `bind` is already handled correctly for touch, and a snapshot would lose that. It would also change the title's press feedback, and touch behaviour is meant to stay the same. An accessibility delegate is asked for the node when a service needs it, so it can read the flag as late as the click does.

For the delegate to do that it needs to know the current menu, and today the holder has no property for it: `bind` only passes it on to the binding and the click event, and captures it in the lambda it creates. So the holder has to remember it in `boundMenu`, assigned first in `bind`. A recycled holder then replaces its previous menu before anything else is set. Binding null also overwrites the old value, which matters because the adapter passes `itemList?.get(position)` and that can be null.

The condition for a click that leads somewhere should exist once. I put it in `routableMenu`, which returns the bound menu unless `isSelect` is true, and null otherwise. The node description, the accessibility click and the real click all go through it, so they cannot drift apart. It is a getter and not a stored value for the same reason as above: `isSelect` belongs to the menu and may change between binds. With the menu held by the holder, the click handler no longer needs the menu, holder and view passed to it, so it becomes the member function `onTitleClick` and the companion keeps only `create`.

The guard in the click handler has to remain even though the click action is withdrawn. Some screen readers answer a double tap on an item without a click action by sending an ordinary touch to its centre, and the title still has its listener. `onTitleClick` then finds `routableMenu` null and returns, just as `onItemClick` does for a finger tap today.

Moving the listener into `init` is tempting, since it no longer captures anything specific to one bind. I leave it in `bind`, set at the end after the bindings are flushed. The layout receives a click event through `setClickEvent`, and it may well attach its own listener to the title when that is applied. Installing ours only once could then let the layout's listener win. The delegate is different, because nothing in these lines suggests that the layout sets one, so once per holder is enough.

The delegate property is declared above `init`, because Kotlin runs property initialisers and `init` blocks in order and the block uses it. I call `setAccessibilityDelegate` as a method, because the matching getter arrived in a later platform version and property syntax would depend on the compile SDK. `AccessibilityAction.ACTION_CLICK` needs API 21, which the minimum SDK probably already covers, but that is worth confirming.

One limit remains. The delegate answers correctly whenever it is asked, but it does not announce anything on its own. If a menu's `isSelect` changes without a new bind, a service may go on using a node that it has already fetched until the view reports a change. The adapter probably rebinds rows when the selection moves, so I do not add an event for this.

Tests should create a holder, bind it and ask `goodsTitle` for its node info. A selected menu must give selected, not clickable and no click action, and `performAccessibilityAction` with `ACTION_CLICK` must return false. An unselected menu must give the opposite values and still route on click. A null menu must be neither selected nor clickable. Two more cases are valuable: rebinding one holder from a selected to an unselected menu, and switching `isSelect` after `bind`, where both the node and the click must follow the new value.

@@ -1,16 +1,20 @@
 /*
- * A data-bound holder for a sub menu row. init sets a fixed title and the tablet flag once. bind
- * sets the menu and a ClickVMEvent, flushes the bindings, restyles the divider from status and
- * sets the title's click listener. A title click routes to menu.connectUrl through routeUrlSimple
- * unless the menu is null or already selected.
+ * A data-bound holder for a sub menu row. init sets a fixed title, the tablet flag and the title's
+ * accessibility delegate once. bind stores the menu, sets it and a ClickVMEvent on the binding,
+ * flushes the bindings, restyles the divider from status and sets the title's click listener. A
+ * title click routes to menu.connectUrl through routeUrlSimple unless the menu is null or already
+ * selected. The delegate reports the current menu as selected and offers the click action only
+ * where a click routes.
  */
 package app.searchresult.holder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -30,6 +34,39 @@
 class SubMenuHolder private constructor(private val binding: SubMenuBinding3) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    /**
+     * The menu of the latest bind, or null before the first one.
+     */
+    private var boundMenu: SubMenu? = null
+
+    /**
+     * The bound menu if a title click would route, or null if there is no menu or its isSelect is
+     * true. It is worked out on each read, because isSelect may change between binds.
+     */
+    private val routableMenu: SubMenu?
+        get() = boundMenu?.takeUnless { it.isSelect }
+
+    /**
+     * Describes the title to accessibility services. The title always has a click listener, so
+     * without this every row would be offered as clickable, even where the click is ignored.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = boundMenu?.isSelect == true
+            if (routableMenu == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // false tells the service that the click was not handled.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && routableMenu == null) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * The analytics action is the adapter position read when bind runs, so position 3 gives "3",
      * and a holder with no position gives "-1". The category is always "app_beauty_popup".
@@ -52,9 +89,12 @@
     init {
         this.binding.setTitle("home_action")
         this.binding.setSelected(ConfigUtils.isTablet(this.binding.root.context))
+        // The delegate reads the bound menu when it is asked, so it is not set again in bind.
+        this.binding.goodsTitle.setAccessibilityDelegate(titleAccessibilityDelegate)
     }
 
     fun bind(menu: SubMenu?, status: Boolean) {
+        boundMenu = menu
         binding.setSubMenu(menu)
 
         // data 바인딩을 일괄처리
@@ -80,8 +120,19 @@
             binding.divider.setBackgroundColor(itemView.context.resources.getColor(R.color.divider_gray_eb_2))
         }
 
-        // The listener is replaced on every bind and captures that bind's menu.
-        binding.goodsTitle.setOnClickListener { v -> onItemClick(menu, this@SubMenuHolder, v) }
+        // Set on every bind, after the bindings are flushed, so that it wins over any listener
+        // the layout puts on the title.
+        binding.goodsTitle.setOnClickListener { onTitleClick() }
+    }
+
+    /**
+     * SubMenu 클릭 이벤트 처리
+     */
+    private fun onTitleClick() {
+        // A menu with isSelect true ignores the click, so the current selection is not routed
+        // to again.
+        val menu = routableMenu ?: return
+        AppUtils.routeUrlSimple(binding.root.context, menu.connectUrl)
     }
 
     companion object {
@@ -97,15 +148,5 @@
 
             return SubMenuHolder(binding)
         }
-
-        /**
-         * SubMenu 클릭 이벤트 처리
-         */
-        private fun onItemClick(menu: SubMenu?, holder: SubMenuHolder, view: View) {
-            // A menu with isSelect true ignores the click, so the current selection is not routed
-            // to again.
-            if (menu == null || menu.isSelect) return
-            AppUtils.routeUrlSimple(holder.binding.root.context, menu.connectUrl)
-        }
     }
 }
